The completed-tasks test is weaker than its description. After both tasks are completed it checks only that the list has two rows, so the same task listed twice would pass. After a reopen it checks that the task's completed record is gone, but never that the record existed or that the other task kept its own. Nothing covers completing a reopened task again. I want the test class to check which tasks are listed, each exactly once, that a reopen moves only the reopened task, and that a second completion lists it once more. Keep every existing check.

The class comment promises two things: the completed-tasks screen lists each finished task once, and a reopened task goes back to the to-do tab. The only test walks through both, but several of its assertions accept states that break those promises. I want to tighten them and add the part of the life cycle that has no coverage, which is a reopened task being completed a second time.

The first weak point is the row count. After the fryer is completed the test expects an `itemCount` of 1, and after the floor it waits for at least 2 and then expects exactly 2. Neither assertion looks at what the rows say. The later call to `rowOf` does search for "Clean the fryer", but it takes the first match, so it notices neither a duplicate nor a missing floor task.

Take a refresh that appends the fryer again and loses the floor. The rows are then "Clean the fryer" and "Clean the fryer". At present the wait is satisfied, `assertEquals(2, list.adapter!!.itemCount)` passes, and the reopen step simply uses the first row. If each expected name must occur in exactly one row, the fryer is counted 2 times where 1 is expected, and the test fails at the right place.

The second weak point is the record under `finishedNewTasks`. The test reads it only after the reopen and expects null for `t1`. A path that was never written also reads as null, so the assertion alone does not show that anything was removed. If completion stopped writing that record while the list was filled from somewhere else, the test would still pass at this line.

The remedy is to read both records before the reopen and require them to be non-null. For `t1` the sequence becomes non-null, reopen, null, which is an actual removal. With the never-written path as input, today's single read gives null and passes, while the earlier read gives null where a value is required and fails. I also read `t2` again after the reopen, because a reopen that clears the user's whole node would satisfy the null check for `t1` just as well.

The larger gap is what happens next. Reopening is only useful if the task can be finished again, and that is where a "listed once" promise is most likely to break, since the task has by then been through the completed state twice. I want a second test for this instead of extending the first, which is already long and ends with the check of the bar and its back arrow.

The second test completes both tasks and reopens the floor this time, not the fryer. Using the other row means the reopen is not always exercised on the task that is due first. It then checks the state in freshly opened screens: the to-do tab should hold the floor alone, and the completed-tasks screen should hold the fryer alone. After a second completion, a newly opened completed-tasks screen should list both, each once.

I choose to complete both tasks before reopening for a reason. `completeFirstTask` always taps position 0 of the to-do tab, so with two open tasks the test would depend on where a reopened task is sorted. With the floor as the only open task, position 0 can only be the floor, and the test says nothing about an ordering that it does not mean to cover.

Two tests need the same starting data, the same way into the screen and the same reopen steps, so these should become private helpers beside `completeFirstTask`. The sign-in helper builds the same two nuggets with the same deadlines and returns the organisation node, which is all that either test needs from the database. I write it as an expression body, so that its type is inferred and no further import is needed for it.

The reopen helper takes the task's name and the remark, and keeps the present steps in their order: advance the clock, tap the row, pass through `NuggetActivity` to `TaskDetailNewActivity`, advance the clock again, tap `bReopen`, then fill in `etRemark` and confirm. The clock advances of two seconds are probably there to get past click debouncing, so I keep them exactly where they are. The first test still passes "Not clean yet", because a later assertion looks for that remark in the progress log.

The list check also becomes a helper, and it contains the wait. It waits until `itemCount` is at least the number of expected names, requires equality, and then counts the rows for each name. I keep "at least" in the wait and do not wait for equality: with equality as the condition, a list that grows past the expected size could also end in a bare timeout, whereas now the second assertion reports the actual count. Passing the name as the assertion message shows which task is duplicated or missing.

Both lists can use this check. The rows of the to-do tab are already read through `ChatTestData.texts` and `shownRow` and contain the task's name, so the same matching works there. The two names differ, and the comparison is on a whole string in the row, so one row cannot count for both tasks.

Some behaviour outside this class still has to be confirmed by running the tests. The detail screen of a reopened task probably offers its severity choice and its close button as it did the first time, which `completeFirstTask` relies on. To lower the other risks, I open a new main screen before each look at the completed tasks in the second test, so that no drawer is used twice. That test also does without the native graphics mode, because the comment on the annotation ties it to the drawn back arrow, which only the first test reads.

No existing check goes away. The exact counts of 1 and 2 survive as the equality inside the list check, the null check on `t1` stays, and the assertions that follow on progress status, remark, to-do row, notification and bar remain as they are. The class comment should also grow to say that the other tasks stay listed and that a task completed again is listed once, since the tests will then hold the screen to that.

@@ -22,6 +22,7 @@
 import com.renrirel.knownuggetssdk.activities.taskdetailnew.TaskDetailNewActivity
 import com.renrirel.knownuggetssdk.views.chat.ChatTestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 
 /**
  * The drawer's completed-tasks screen lists the tasks I finished from their detail, each once while it stays open;
- * one reopened from its detail is back in my to-do tab, no longer reading completed.
+ * one reopened from its detail is back in my to-do tab, no longer reading completed, while the others stay listed.
+ * Completed again, it is listed again, still once.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -43,44 +45,30 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the bar's back arrow read as drawn
     fun completedTasksAreListedAndAReopenedOneIsBackInToDo() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("feed", "tasklist")))
-        val org = FeedData.org(db)
+        val org = orgWithTwoTasks()
         val me = Helper.getUserUid()
-        val deadline = System.currentTimeMillis() + 86_400_000L
-        // Ada's two tasks reach the user as her shares do; the fryer is due first.
-        FeedData.nugget(db, "t1", "Clean the fryer", "shared_task", "tasks", extra = mapOf("published" to true, "deadline" to deadline))
-        FeedData.nugget(db, "t2", "Mop the floor", "shared_task", "tasks", extra = mapOf("published" to true, "deadline" to deadline + 1))
 
         // He completes the fryer from his to-do tab; the drawer's completed-tasks screen lists it.
         val main = MainScreen.open()
         completeFirstTask(main)
-        val activity = Robolectric.buildActivity(CompletedTasksActivity::class.java, MainScreen.drawerRow(main, "Completed tasks")).setup().get()
-        Session.idle()
-        val list = activity.findViewById<RecyclerView>(AppResources.id.rvList)
-        assertEquals(1, list.adapter!!.itemCount)
+        val activity = openCompletedTasks(main)
+        val list = completedList(activity)
+        assertListed(list, "Clean the fryer")
         // Its search box says what it does.
         assertEquals("Search", activity.findViewById<EditText>(AppResources.id.etSearch).hint.toString())
         // With the screen left open he completes the floor too: the refreshed list holds each task once.
         completeFirstTask(main)
-        assertTrue(ChatTestData.waitFor({ list.adapter!!.itemCount >= 2 }))
-        assertEquals(2, list.adapter!!.itemCount)
+        assertListed(list, "Clean the fryer", "Mop the floor")
+        // Both are in my completed lists, so that the reopen has something to take out.
+        assertNotNull(MainTabs.read(org.child("finishedNewTasks/$me/t1")))
+        assertNotNull(MainTabs.read(org.child("finishedNewTasks/$me/t2")))
 
-        // The fryer's detail from its row, its reopen button, a remark on the reopen screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        tap(list, rowOf(list, "Clean the fryer"))
-        val nugget = Robolectric.buildActivity(NuggetActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val detail = Robolectric.buildActivity(TaskDetailNewActivity::class.java, shadowOf(nugget).nextStartedActivity).setup().get()
-        Session.idle()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        detail.findViewById<View>(AppResources.id.bReopen).tap()
-        val reopen = Robolectric.buildActivity(IssueCloseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        Session.idle()
-        reopen.findViewById<EditText>(AppResources.id.etRemark).setText("Not clean yet")
-        reopen.findViewById<View>(AppResources.id.tvCloseIssue).tap()
-        Session.idle()
+        reopenTask(activity, "Clean the fryer", "Not clean yet")
 
         // The backend takes it out of my completed lists, puts it back in my to-do tab (read afresh: not started) and tells its author.
         assertEquals(null, MainTabs.read(org.child("finishedNewTasks/$me/t1")))
+        // The floor stays completed.
+        assertNotNull(MainTabs.read(org.child("finishedNewTasks/$me/t2")))
         // Its progress reads not started, logged as reopened with the remark.
         assertEquals("notstarted", MainTabs.read(org.child("tasks/progress/t1/issue_status")))
         assertTrue(org.child("tasks/progress/t1/updates").get().result.children.any { it.child("payload/0/value").value == "reopened" && it.child("payload/0/remark").value == "Not clean yet" })
@@ -91,6 +79,36 @@
         val told = (MainTabs.read(org.child("notifications/${FeedData.AUTHOR}")) as Map<String, Map<String, Any?>>).values.single { it["subType"] == "reopened" }
         assertEquals(me, told["from"])
         MainScreen.barAndBack(activity, "Completed tasks")
+    }
+
+    @Test
+    fun aReopenedTaskLeavesTheOtherListedAndIsListedOnceWhenCompletedAgain() {
+        val org = orgWithTwoTasks()
+        val me = Helper.getUserUid()
+        val main = MainScreen.open()
+        repeat(2) { completeFirstTask(main) }
+        val completed = openCompletedTasks(main)
+        assertListed(completedList(completed), "Clean the fryer", "Mop the floor")
+        reopenTask(completed, "Mop the floor", "Still wet")
+        assertEquals(null, MainTabs.read(org.child("finishedNewTasks/$me/t2")))
+
+        // Opened afresh, the to-do tab holds the floor alone and the completed-tasks screen the fryer alone.
+        val fresh = MainScreen.open()
+        assertListed(todoList(fresh), "Mop the floor")
+        assertListed(completedList(openCompletedTasks(fresh)), "Clean the fryer")
+
+        // He completes the floor again: the screen opened after that lists both, each once.
+        completeFirstTask(fresh)
+        assertNotNull(MainTabs.read(org.child("finishedNewTasks/$me/t2")))
+        assertListed(completedList(openCompletedTasks(MainScreen.open())), "Clean the fryer", "Mop the floor")
+    }
+
+    /** Signs in with a to-do tab and two tasks that reach me as their author's shares do, the fryer due first; gives the organisation's node. */
+    private fun orgWithTwoTasks() = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("feed", "tasklist"))).let { db ->
+        val deadline = System.currentTimeMillis() + 86_400_000L
+        FeedData.nugget(db, "t1", "Clean the fryer", "shared_task", "tasks", extra = mapOf("published" to true, "deadline" to deadline))
+        FeedData.nugget(db, "t2", "Mop the floor", "shared_task", "tasks", extra = mapOf("published" to true, "deadline" to deadline + 1))
+        FeedData.org(db)
     }
 
     /** Opens the first task of the to-do tab and completes it from its detail's close screen, with a remark. */
@@ -116,6 +134,39 @@
         Session.idle()
     }
 
+    /** The completed-tasks screen, opened from the main screen's drawer. */
+    private fun openCompletedTasks(main: MainActivity): CompletedTasksActivity {
+        val activity = Robolectric.buildActivity(CompletedTasksActivity::class.java, MainScreen.drawerRow(main, "Completed tasks")).setup().get()
+        Session.idle()
+        return activity
+    }
+
+    private fun completedList(activity: CompletedTasksActivity) = activity.findViewById<RecyclerView>(AppResources.id.rvList)
+
+    /** Opens the named task's detail from its completed row and reopens it from there, with a remark on the reopen screen. */
+    private fun reopenTask(activity: CompletedTasksActivity, name: String, remark: String) {
+        val list = completedList(activity)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        tap(list, rowOf(list, name))
+        val nugget = Robolectric.buildActivity(NuggetActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(TaskDetailNewActivity::class.java, shadowOf(nugget).nextStartedActivity).setup().get()
+        Session.idle()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        detail.findViewById<View>(AppResources.id.bReopen).tap()
+        val reopen = Robolectric.buildActivity(IssueCloseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        Session.idle()
+        reopen.findViewById<EditText>(AppResources.id.etRemark).setText(remark)
+        reopen.findViewById<View>(AppResources.id.tvCloseIssue).tap()
+        Session.idle()
+    }
+
+    /** The list comes to hold one row for each of the names, and no other row. */
+    private fun assertListed(list: RecyclerView, vararg names: String) {
+        assertTrue(ChatTestData.waitFor({ list.adapter!!.itemCount >= names.size }))
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEach { name -> assertEquals(name, 1, (0 until names.size).count { ChatTestData.texts(list.shownRow(it)).contains(name) }) }
+    }
+
     private fun rowOf(list: RecyclerView, name: String) = (0 until list.adapter!!.itemCount).first { ChatTestData.texts(list.shownRow(it)).contains(name) }
 
     private fun tap(list: RecyclerView, position: Int) {
